When a request carries two cookies with the same name, the request adapter gives two different answers. Looking the cookie up by name returns the first one in the request, but the map of all cookies holds the last one under the http.cookie. key. Anyone comparing the two sees conflicting values for one request. Both should report the first cookie, which browsers usually send as the most specific match. The map's value for a repeated name therefore changes. Requests without repeated names, and requests without any cookies, should give what they give now.

The two cookie methods each walk the array from request.getCookies() on their own, and each settles repeated names by accident of its own loop. getCookieValue returns as soon as name.equals(cookie.getName()) holds, so the first cookie of a name wins. getCookieValues calls put for every cookie, and a later put on the same key replaces the earlier value, so the last one wins. The comment on the map even records the overwriting, but nothing explains why the two should differ.

Repeated names are legitimate. A browser can hold one cookie called id for the path /shop and another called id for the path /, and a request under /shop carries both. The cookie specification asks user agents to list longer paths first, so the first is normally the one closest to the requested resource. That is a recommendation and not a guarantee, but it makes the first cookie the better choice, and it is what the single lookup already does. I therefore move the map to the lookup's rule and not the other way round.

Take an array holding id=a, then lang=en, then id=b. Today getCookieValue("id") gives a, while getCookieValues() gives http.cookie.id with b and http.cookie.lang with en. With the new code the lookup still gives a, and the map holds http.cookie.id with a and http.cookie.lang with en. The number of entries is two in both cases; only the value under the repeated name moves.

The smallest repair is a containsKey check before the put, or walking the array backwards so that the first cookie is written last. Either gives the right map, but leaves two loops that each carry a private idea of which cookie counts, and that is how they come to disagree in the first place. I prefer one private method, firstCookies, that returns the cookies in array order with repeats left out, and to have both public methods read from it. The rule then stands in one place, with its comment beside it.

The method decides by name alone, using the result of adding the name to a set. That matters for a cookie whose value is null: if id comes first with a null value and then again with b, the lookup returns null today, and the map should say the same. A check on the stored value, such as testing whether get returns null, would let b through and bring the disagreement back. Keyed on the name, the first id is kept and the map holds a null under http.cookie.id. Names are compared exactly, so id and ID remain two separate cookies, as they are for the equals in the lookup and for the map's keys now.

A request without cookies also has to keep working. Both methods test the array for null today, and the test moves into firstCookies, which then returns an empty list. The lookup falls through to its existing return of null, and the map comes back empty and not null, just as now. An empty array takes the same way out without a special case.

There is a small cost. The lookup now walks the whole array and fills a list and a set, where it could stop at the first match before. Cookie arrays are normally short, and the work is linear in their length, so I accept that for a single rule. I do not keep the result in a field, because the wrapper reads the request afresh on each call today and I see no reason to change when it does so.

For callers nothing changes in shape. The Jetty hooks and the server helpers construct a JettyRequest around the servlet request and pass it to requestInitialized, and the constructor and the public signatures are untouched. The http.cookie. prefix stays, and so does the HashMap behind the result. The one difference a consumer can notice is the value for a repeated name. Whatever reads the map probably takes one value per key and has no expectation about which duplicate it gets, but that still has to be checked on the agent's side.

Two comments need attention along with the code. The one on getCookieValues says that the later cookie overwrites the earlier, which becomes false, so it has to state the new rule. The overview at the top says the map is built from all request cookies, which is too broad once repeats are skipped, and it is a good place to say that both lookups make the same choice.

A test should stub getCookies on a servlet request. With id=a, lang=en, id=b it should expect a from the lookup and from the map, and exactly two entries. A second case puts a null-valued id ahead of id=b and expects null from the lookup and a present key with a null value in the map. A third returns null from getCookies and expects null and an empty map. The first case fails on the present code in its map assertion, which shows that it covers the fault.

@@ -1,8 +1,10 @@
 /*
  * Adapts a servlet request to the agent's ExtendedRequest, and most lookups forward straight to
  * the wrapped request. Two methods instead build fresh maps with prefixed keys: one from session
- * attributes named by the agent's configured key list, and one from all request cookies. Cookie
- * lookups scan the request's cookie array and accept a request that has no cookies.
+ * attributes named by the agent's configured key list, and one from the request cookies. Cookie
+ * lookups scan the request's cookie array and accept a request that has no cookies. When several
+ * cookies share a name, the lookup by name and the cookie map both report the first one in the
+ * array.
  */
 package com.zenbevex.agent.plugin.jetty93;
 
@@ -11,10 +13,13 @@
 import com.calvevo.api.agent.HeaderType;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -67,12 +72,9 @@
      */
     @Override
     public String getCookieValue(String name) {
-        final Cookie[] cookies = request.getCookies();
-        if (cookies != null) {
-            for (Cookie cookie : cookies) {
-                if (name.equals(cookie.getName())) {
-                    return cookie.getValue();
-                }
+        for (Cookie cookie : firstCookies()) {
+            if (name.equals(cookie.getName())) {
+                return cookie.getValue();
             }
         }
         return null;
@@ -140,18 +142,36 @@
     }
 
     /**
-     * Every cookie is copied under the http.cookie. prefix; when two cookies share a name, the
-     * later one in the array overwrites the earlier.
+     * Every cookie name gets one entry under the http.cookie. prefix; when cookies share a name,
+     * the first one in the array is kept, so the entry holds what getCookieValue returns for that
+     * name. For example, id=a followed by id=b becomes the entry http.cookie.id with the value a.
      */
     @Override
     public Map<String, String>  getCookieValues() {
         Map<String,String>  cookieValues =  new HashMap<String, String>() ;
-        Cookie[] cookieArr = request.getCookies() ;
-        if (cookieArr != null ) {
-            for (Cookie cookie:cookieArr) {
-                cookieValues.put("http.cookie."+cookie.getName(),cookie.getValue()) ;
-            }
+        for (Cookie cookie : firstCookies()) {
+            cookieValues.put("http.cookie."+cookie.getName(),cookie.getValue()) ;
         }
         return cookieValues ;
     }
+
+    /**
+     * Lists the request's cookies in array order, leaving out any cookie whose name has already
+     * occurred. Browsers usually send the cookie with the longer path first, so the one kept is
+     * normally the most specific. Only the name decides, so a first cookie with a null value still
+     * hides later ones. A request that has no cookies gives an empty list.
+     */
+    private List<Cookie> firstCookies() {
+        final List<Cookie> firstCookies = new ArrayList<Cookie>();
+        final Cookie[] cookies = request.getCookies();
+        if (cookies != null) {
+            final Set<String> seenNames = new HashSet<String>();
+            for (Cookie cookie : cookies) {
+                if (seenNames.add(cookie.getName())) {
+                    firstCookies.add(cookie);
+                }
+            }
+        }
+        return firstCookies;
+    }
 }
